The screen tests never press next or previous. They only check that those buttons are shown, so a screen whose transport buttons did nothing, or that never wrapped under repeat-all, would still pass. The "go to current track" menu item is only checked for existence. Share is never checked again after playback stops. The permission walk follows only the OK and grant paths: Cancel on the settings explanation, a denied storage request and the plain ringtone entry are never exercised. The suite should cover these behaviours, so that regressions in navigation, scrolling back to the playing row, and refusals show up as failures.

The file opens the four launcher screens through Robolectric and then checks several things. It checks titles, laid-out rows against ROWS, that the controls are shown, and that menu items exist. It checks shuffle and repeat persistence, share texts, a rotation, and one permission walk. For the transport buttons, the first test only asserts `isShown()` on `R.id.prev` and `R.id.next`. No test clicks them. The same holds for `R.id.goto_current_track`: it is only looked up with `findItem`. A screen whose next button was wired to nothing would pass the whole suite, and so would one whose "go to current track" item did nothing. Those are the controls a listener uses most, so that is the largest gap.

For navigation, I want a test that starts a row playing and presses next down to the last row. Then it presses previous back up to the first. After that it sets repeat-all through the menu and checks the wrap in both directions. The difficulty is that ROWS holds only the laid-out rows, as its comment says, so in general I cannot know the titles of items that never lay out. The rotation test already gives the needed certainty for two screens. It waits until `AppHost.list(rotated).getCount() == 3` for both Audio93503 and Audio93504, and ROWS lists exactly three titles for each. So I limit the new tests to those two classes, the same pair the rotation test loops over. I also assert the adapter count equals `rows.size()`, so the assumption is checked rather than silently relied on.

To see which row plays, I use two signals the file already trusts. The first is the now-playing title in `R.id.track_title`, which the share and rotation tests wait on. The second is `R.id.row_state`, which the rotation test reads as the mark on the playing row. A small helper waits for the title and idles the host. It then checks every row: the playing one has `row_state` VISIBLE and the others do not. That needs all rows laid out, so the test sets "+port" first, as the rotation test does. In portrait, ROWS lists all three titles for both screens.

Take Audio93504 as an example. Clicking row 0 makes the title "Remote track 1". Next makes it "Remote track 2", and next again makes it "Track 1". Previous walks back through "Remote track 2" to "Remote track 1". With repeat-all set, clicking the last row and then next should give "Remote track 1" again, and previous from there should give "Track 1". Today none of these states is reached by any test, because nothing clicks those buttons.

Each iteration clears the PLAYLIST_MODE and REPEAT_MODE file first, as the shuffle test does, so shuffle stays off and next follows list order. At the end of each iteration the test stops playback through `R.id.stop`, like the share test, so the second screen starts with nothing playing.

For "go to current track", the rotation test contains the key fact. In landscape, with three items and the list scrolled to index 2, the laid-out titles equal `rows.subList(1, 3)`, so row 0 is scrolled off. That gives a real situation to come back from. The new test sets "+land" and builds each screen in landscape. It plays row 0, scrolls with `setSelection(2)`, and asserts the same `subList(1, 3)` as a precondition. Then it fires the menu item and waits until the first laid-out title is row 0's, with the row marked as playing. The wait checks that the list is not empty before taking `get(0)`, so an empty list mid-refresh cannot throw. In portrait this test would prove nothing, because all three rows fit and nothing can scroll away.

Both new tests need to build a screen from a class rather than a ResolveInfo. `open` today resolves the class and builds it in one body. I split it: the ResolveInfo version keeps its `asSubclass` check and delegates to a new overload taking the class, which builds, idles and returns the screen. Existing calls and their behaviour stay the same. Building with `Robolectric.buildActivity(...).setup().get()` and then `host.idle()` is exactly what `open` already does, so the two new tests go through the same path as the rest. I keep `throws Exception` on the overload, like the original.

The share test stops playback only so the next screen starts clean. An earlier comment in the same test says that with nothing playing, share sends the fixed text. So I share once more after the stop and expect "Listening to Abdolhamid Kechk Khotab Sawti". A screen that kept sharing the last track after stop would currently pass. This adds one check and loosens none.

The permission walk presses OK on the settings explanation, but never Cancel on it. Before the existing flow, I open "Set as notification sound" on row 0 and check the same message. Then I press Cancel and assert three things: no activity was started for a result, no permission was requested, and no service was started. This cannot disturb the steps that follow. `getNextStartedActivityForResult` returning null consumes nothing. The later OK press starts the settings page fresh, and the later `getLastRequestedPermission` still reflects only real requests.

The storage step currently goes from the rationale straight to a grant. I add a denial round before the existing "Asked again" step. It opens the entry, presses OK on the rationale, and checks the recorded request. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` and asserts that `getNextStartedService` is null. The existing comment says `getNextStartedService` consumes entries, and the first call's assertions expect the notification job. That implies no other started service sits in the queue at this point, so null is the right expectation. The rationale flag stays set in the shadow package manager, so the following "Asked again" still finds the rationale dialog. That step's `getLastRequestedPermission` then returns the new request, not the denied one.

The walk covers notification and alarm but not "Set as ringtone", the entry the service is named after. At the end I choose it on row 0, which is a local "Track 1". I expect a SetRingtoneService start whose type extra equals `RingtoneManager.TYPE_RINGTONE`. Afterwards I assert that the queue holds nothing more, so a screen that started the job twice would fail. Because a third `getNextStartedService` call now follows, the comment saying the later call sees "only the alarm job" becomes false. I reword it so each later call sees only the job its own choice started.

ROWS must stay as it is. The shuffle, share and first tests compare against it exactly. I only extend its comment with the fact the new tests lean on: in portrait, Audio93503 and Audio93504 lay out all three of their items. The header and class comments also gain the new coverage, so they do not undersell what the file checks.

What the new tests pin down: next and previous follow list order on screens with local and remote rows, and only the playing row carries the mark. Repeat-all wraps both ways. "Go to current track" brings a scrolled-off playing row back to the top. Share falls back to the fixed text after stop. Cancel and denial start nothing. The ringtone entry starts the service with its own type.

@@ -3,10 +3,12 @@
  * through Robolectric by open. The tests check the title, the laid-out rows against ROWS, the
  * music controls and the toolbar menu. They also cover shuffle and repeat through both indicators
  * and menu items, with the modes persisted in a private preferences file and read back by a fresh
- * instance. Further tests cover share texts, and a rotation that keeps list position, modes and
- * the playing row. The last test walks the write-settings and storage permission dialogs through
- * to the ringtone service. Many steps wait on the shared host, because rows and playback state
- * arrive after setup.
+ * instance. Further tests cover share texts, including the fixed text once playback stops, next
+ * and previous stepping through the rows with repeat-all wrapping at both ends, the go-to-current-
+ * track item scrolling back to the playing row, and a rotation that keeps list position, modes and
+ * the playing row. The last test walks the write-settings and storage permission dialogs, with
+ * their Cancel and denial paths, through to the ringtone service for ringtone, notification and
+ * alarm. Many steps wait on the shared host, because rows and playback state arrive after setup.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
@@ -52,13 +54,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The four audio screens: opened from their launcher entries, their menu, modes, share and rotation. */
+/**
+ * The four audio screens: opened from their launcher entries, their menu, modes, share, transport
+ * buttons, going to the current track, rotation and the ringtone permission steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
 	 * Titles of the rows each screen lays out, in order, keyed by the activity's simple class
 	 * name; rowTitles reads only laid-out rows, so these lists are what the list shows, not
-	 * necessarily every item.
+	 * necessarily every item. Audio93503 and Audio93504 hold exactly three items and lay out all of
+	 * them in portrait, so only those two are used where every item's title must be known.
 	 */
 	private static final Map<String, List<String>> ROWS = new HashMap<>();
 
@@ -188,6 +194,9 @@
 			// share check expects.
 			screen.toolbar.getMenu().performIdentifierAction(R.id.stop, 0);
 			host.idle();
+			// Once stopped, share falls back to the app's fixed text, not the last played row.
+			screen.toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+			assertEquals("Listening to Abdolhamid Kechk Khotab Sawti", sharedText(screen));
 		}
 	}
 
@@ -233,6 +242,86 @@
 	}
 
 	@Test
+	public void nextAndPreviousMoveThePlayingRowAndRepeatAllWraps() throws Exception {
+		host = new AppHost();
+		final SharedPreferences modes = host.app.getSharedPreferences(AppHost.PKG + ".AudioActivity", Context.MODE_PRIVATE);
+		// Portrait lays out all three items of these two screens, so every row can be checked for
+		// the playing mark.
+		RuntimeEnvironment.setQualifiers("+port");
+		for (Class<? extends AndromoActivity> cls : Arrays.asList(Audio93503.class, Audio93504.class)) {
+			final String name = cls.getSimpleName();
+			final List<String> rows = ROWS.get(name);
+			// Default modes: shuffle off, so next and previous follow the list order.
+			modes.edit().clear().commit();
+			final AndromoActivity screen = open(cls);
+			assertTrue(name, host.waitFor(() -> rows.equals(rowTitles(screen))));
+			// Every item is laid out, so ROWS names each one next and previous can reach.
+			assertEquals(name, rows.size(), AppHost.list(screen).getCount());
+			final View next = screen.findViewById(R.id.next);
+			final View prev = screen.findViewById(R.id.prev);
+
+			AppHost.row(screen, 0).performClick();
+			assertPlaying(screen, rows, 0);
+			// Next walks down to the last row, previous walks back up to the first.
+			for (int i = 1; i < rows.size(); i++) {
+				next.performClick();
+				assertPlaying(screen, rows, i);
+			}
+			for (int i = rows.size() - 2; i >= 0; i--) {
+				prev.performClick();
+				assertPlaying(screen, rows, i);
+			}
+
+			// With repeat all, next from the last row comes round to the first.
+			screen.toolbar.getMenu().performIdentifierAction(R.id.repeat_mode_all, 0);
+			host.idle();
+			AppHost.row(screen, rows.size() - 1).performClick();
+			assertPlaying(screen, rows, rows.size() - 1);
+			next.performClick();
+			assertPlaying(screen, rows, 0);
+			// And previous from the first row goes back round to the last.
+			prev.performClick();
+			assertPlaying(screen, rows, rows.size() - 1);
+
+			// Stopped so the next screen starts with nothing playing.
+			screen.toolbar.getMenu().performIdentifierAction(R.id.stop, 0);
+			host.idle();
+		}
+	}
+
+	@Test
+	public void gotoCurrentTrackScrollsBackToThePlayingRow() throws Exception {
+		host = new AppHost();
+		final SharedPreferences modes = host.app.getSharedPreferences(AppHost.PKG + ".AudioActivity", Context.MODE_PRIVATE);
+		// Landscape lays out fewer rows than the three items, so the list can scroll the playing
+		// row away; in portrait all three fit and there is nothing to come back from.
+		RuntimeEnvironment.setQualifiers("+land");
+		for (Class<? extends AndromoActivity> cls : Arrays.asList(Audio93503.class, Audio93504.class)) {
+			final String name = cls.getSimpleName();
+			final List<String> rows = ROWS.get(name);
+			modes.edit().clear().commit();
+			final AndromoActivity screen = open(cls);
+			assertTrue(name, host.waitFor(() -> AppHost.list(screen).getCount() == 3 && AppHost.list(screen).getChildCount() > 0));
+			AppHost.row(screen, 0).performClick();
+			assertTrue(name, host.waitFor(() -> rows.get(0).equals(text(screen, R.id.track_title))));
+			AppHost.list(screen).setSelection(2);
+			host.idle();
+			// As after rotation: scrolled to index 2, the list shows rows 1 and 2, not the playing row.
+			assertEquals(name, rows.subList(1, 3), rowTitles(screen));
+
+			screen.toolbar.getMenu().performIdentifierAction(R.id.goto_current_track, 0);
+			// The playing row comes back to the top of the list, still marked as playing.
+			assertTrue(name, host.waitFor(() -> !rowTitles(screen).isEmpty() && rows.get(0).equals(rowTitles(screen).get(0))));
+			assertEquals(name, View.VISIBLE, AppHost.row(screen, 0).findViewById(R.id.row_state).getVisibility());
+			assertEquals(name, rows.get(0), text(screen, R.id.track_title));
+
+			// Stopped so the next screen starts with nothing playing.
+			screen.toolbar.getMenu().performIdentifierAction(R.id.stop, 0);
+			host.idle();
+		}
+	}
+
+	@Test
 	public void permissionStepsGoThroughTheirDialogsToTheFramework() throws Exception {
 		host = new AppHost();
 		final Audio93503 screen = Robolectric.buildActivity(Audio93503.class, AppHost.launcher(Audio93503.class)).setup().get();
@@ -243,6 +332,16 @@
 		// With the rationale flag set, the storage step shows an explanation dialog before any
 		// request.
 		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+		// Cancel on the settings explanation opens no settings page, asks for nothing and starts
+		// no job.
+		chooseFromContextMenu(screen, 0, "Set as notification sound");
+		final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Permission to change system settings is needed to set the sound.", shadowOf(declined).getMessage());
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(host.app).getNextStartedService());
 
 		// Without settings access, the screen explains and sends the user to the settings page.
 		chooseFromContextMenu(screen, 0, "Set as notification sound");
@@ -268,6 +367,15 @@
 		// Cancel leaves no permission request recorded.
 		assertNull(shadowOf(screen).getLastRequestedPermission());
 
+		// OK requests the permission; a denial starts no job.
+		chooseFromContextMenu(screen, 0, "Set as notification sound");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		final org.robolectric.shadows.ShadowActivity.PermissionsRequest denied = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(denied.requestedPermissions));
+		screen.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		host.idle();
+		assertNull(shadowOf(host.app).getNextStartedService());
+
 		// Asked again, OK requests the permission; the grant starts the job.
 		chooseFromContextMenu(screen, 0, "Set as notification sound");
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -277,7 +385,8 @@
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The grant is delivered by hand, and only this starts the ringtone job.
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		// getNextStartedService consumes the entry, so the later call sees only the alarm job.
+		// getNextStartedService consumes the entry, so each later call sees only the job its own
+		// choice started.
 		Intent job = shadowOf(host.app).getNextStartedService();
 		assertEquals(SetRingtoneService.class.getName(), job.getComponent().getClassName());
 		// The default of 0 is returned when the extra is missing, so a missing type fails the
@@ -288,6 +397,13 @@
 		chooseFromContextMenu(screen, 1, "Set as alarm");
 		job = shadowOf(host.app).getNextStartedService();
 		assertEquals(RingtoneManager.TYPE_ALARM, job.getIntExtra(AppHost.PKG + ".SetRingtoneService.RINGTONE_TYPE", 0));
+
+		// The ringtone entry goes the same way, with its own type, and starts exactly one job.
+		chooseFromContextMenu(screen, 0, "Set as ringtone");
+		job = shadowOf(host.app).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), job.getComponent().getClassName());
+		assertEquals(RingtoneManager.TYPE_RINGTONE, job.getIntExtra(AppHost.PKG + ".SetRingtoneService.RINGTONE_TYPE", 0));
+		assertNull(shadowOf(host.app).getNextStartedService());
 	}
 
 	private List<ResolveInfo> launchers() {
@@ -299,7 +415,10 @@
 	private AndromoActivity open(ResolveInfo info) throws Exception {
 		// asSubclass throws when a launcher activity is not an AndromoActivity, which fails the
 		// test.
-		final Class<? extends AndromoActivity> cls = Class.forName(info.activityInfo.name).asSubclass(AndromoActivity.class);
+		return open(Class.forName(info.activityInfo.name).asSubclass(AndromoActivity.class));
+	}
+
+	private AndromoActivity open(Class<? extends AndromoActivity> cls) throws Exception {
 		// Each call builds a new instance, so open also serves to reopen a screen.
 		final AndromoActivity screen = Robolectric.buildActivity(cls, AppHost.launcher(cls)).setup().get();
 		host.idle();
@@ -319,6 +438,19 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the now-playing title names the row at position, then checks that this row, and
+	 * no other, carries the playing mark; every row in rows must be laid out.
+	 */
+	private void assertPlaying(Activity screen, List<String> rows, int position) {
+		assertTrue(rows.get(position), host.waitFor(() -> rows.get(position).equals(text(screen, R.id.track_title))));
+		host.idle();
+		for (int i = 0; i < rows.size(); i++) {
+			final boolean marked = AppHost.row(screen, i).findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
+			assertEquals(rows.get(position) + " playing, row " + i, i == position, marked);
+		}
 	}
 
 	private static String sharedText(Activity screen) {
